onExecute in TooltipActionHandler is hard to change safely. Its promote switch works through a block of locals declared up front and reused by unrelated cases. The counter and seen-flag writes are repeated case by case, the two media tooltip kinds are near copies, and the event built by two distant paths is logged by one shared call at the very end. Rework it so that each path is self-contained, repeated work is stated once, and events are logged where they are built. Preference writes, logged events and the conditions for them must stay exactly as they are.

The trouble with onExecute is how its paths are tied together. The method opens by declaring LoggedEvent event, and the PromoteAction branch then declares nine more locals: editor, key, state, pref, counterKeys, count, prefKey, flagKeys and value. None is initialised there. Each switch case fills whichever subset it needs, so to read one case I have to look back at the declarations and check that nothing from another case matters.

The event variable is worse, because it couples two paths that have nothing to do with each other. Ordinal 9 builds a sharecut impression, breaks out of the switch and relies on event.log() at the bottom of the method. LiveTooltipAction kind 0 builds a broadcast event and reaches the same call by running off the end of the else block. Every other path has to return early to avoid it. A comment in case 9 and another above the final call exist only to explain this, which tells me the control flow is not clear by itself.

Then there is the repetition. Ordinals 4, 5 and 8 each set state, pref and prefKey, put true in value and write it. Ordinals 7 and 16 each read, unbox, add one and write back. The only real information in each is which accessor and which key are used, and that is buried in four to six lines of assignments. The SessionTooltipAction block has the same problem: kinds 0 and 1 repeat the session cast, the logger construction and the media id lookup, and differ only in the flag passed to logShown.

I want each path to own its values and each repeated pattern to exist once. So the shared locals go away, the flag write and the counter increment become small private static methods taking the store, the accessor and the key, and the sharecut impression and the media tooltip logging become private static methods too. The live path keeps its place in onExecute, but declares its own event and logs it straight after the trailing fields are applied.

One alternative is to override onExecute in each concrete subclass and drop the instanceof checks. That may be the better design in the long run, but it spreads over several classes and those classes probably have their own constraints. This class already dispatches on the concrete type and on the kind or type field, and I can fix the awkward parts without moving that decision. I also leave the ordinal switch alone, since changing what it keys on is a separate question.

Another option is to wrap every case in braces and declare the locals inside. That removes the sharing but keeps all the copies, and the cases would get longer, not shorter. Naming the operation is what makes case 4 and case 5 readable as the same action on primarySeen with KEYS[0] and on secondarySeen with KEYS[1].

Ordinal 0 looks like another counter, and it is tempting to fold it in. I do not. It reads through PrefReads.readInt with an explicit default of 0, while ordinals 7 and 16 call pref.read and pass the result to Unboxing.toInt. What a missing value gives on that second route depends on code I would have to check, and the two may not agree. Ordinal 0 therefore keeps its own read and simply declares what it uses, and the counter method carries a comment saying why it is not used there.

The value passed to write is held in an Object local today. I keep that in the new methods, so the call has the same static argument types as before: an Integer held as Object for counts, a Boolean held as Object for flags. Passing a bare int or boolean would probably resolve to the same method, but there is no reason to depend on it.

Take ordinal 7 with a stored count of 4. Today counterKeys is ImpressionNuxPrefs.KEYS, the read gives 4, count becomes 5, and 5 is written under counterKeys[0]. In the new form incrementCounter receives that same key, reads 4, and writes 5 under it. For ordinal 0 with nothing stored, readInt returns 0 and 1 is written under badgeKeys[0], both before and after.

Take a SessionTooltipAction of kind 1 whose media reports the id "m1". Today the outer kind != 0 test passes, the inner kind != 1 test does not return, and logShown gets "m1" and true. In the new form the guard lets kinds 0 and 1 through, the id resolves to "m1", and kind == 1 evaluates to true. With kind 0 the flag is false in both. With kind 2 both forms return before casting the session source or creating the logger, which matters because that field may hold something else for other kinds. Missing media and a missing id still share one fallback.

For the sharecut event the sequence has to be kept: ensureLoaded runs for the session first, then the event is created, then its validity is checked. An invalid event still ends the path with nothing logged, and a valid one gets its entry point, surface and waterfall id before log is called. In the live path the validity check already returns early, so putting log after applyTrailingFields changes neither when it happens nor what the event carries.

The new methods are private and static, so nothing is added to what subclasses inherit, and the signature of onExecute is untouched. Being static also makes their inputs explicit: the counter and flag methods see only the store, accessor and key, and the sharecut method only the session. Four comments become wrong and have to follow: the header sentence about the shared event variable and the single log call, the one above that call, and the two in case 9 about reaching the break and logging after the branches. The short note on cases 7 and 16 can shrink, because the pattern it describes now has a name.

Nobody using a tooltip should notice any difference, so tests should pin today's behaviour. For the promote types I would check that ordinals 4, 5 and 8 each write true through their own accessor and key and touch no other flag, and that 7 and 16 turn a stored 4 into 5. For ordinal 9 I would check one log call for a valid event and none for an invalid one, with the load coming first.

For the rest I would cover SessionTooltipAction kinds 0, 1 and 2, with and without media, looking at the id and the flag handed to logShown. For LiveTooltipAction kind 0 the important check is exactly one log call on a valid event, since that call moves from the shared tail into the branch and a slip there would mean a lost or doubled impression. One risk remains as before: a switch case that forgets its return still runs into the next one, so the returns after the new calls deserve a careful look in review.

@@ -3,8 +3,8 @@
  * checks on the concrete subclass, then with that subclass's kind or type field. Clicks either
  * dismiss the tooltip or open an activity, and they report handled. Dismissal resets the promote
  * checker's state. onExecute mostly writes NUX preference counters and seen flags, or logs a
- * tooltip impression. Only two paths assign the shared event variable and fall through to the
- * single event.log() at the end; every other path returns first.
+ * tooltip impression. Each path declares the values it needs, and the two paths that build an
+ * event log it themselves.
  */
 package app.dispatch;
 
@@ -70,33 +70,21 @@
 
     @Override
     public void onExecute(TooltipState tooltip) {
-        LoggedEvent event;
         if (this instanceof PromoteAction) {
             PromoteAction action = (PromoteAction) this;
-            SharedPreferences.Editor editor;
-            String key;
-            SessionState state;
-            PreferenceAccessor pref;
-            PreferenceKey[] counterKeys;
-            int count;
-            PreferenceKey prefKey;
-            PreferenceKey[] flagKeys;
-            Object value;
             // The switch uses the enum's ordinal, so reordering or inserting constants in that
             // enum changes which branch runs. Ordinals 2, 6 and 11 to 15 have no case and do
             // nothing.
             switch (action.type.ordinal()) {
                 case 0:
                     {
-                        state = action.store;
-                        pref = NuxCounterPrefs.counter;
+                        SessionState state = action.store;
+                        PreferenceAccessor pref = NuxCounterPrefs.counter;
                         PreferenceKey[] badgeKeys = NuxCounterPrefs.KEYS;
                         // The stored count is read with a default of 0 and incremented: a first
                         // run writes 1, and a stored 2 becomes 3, written back under badgeKeys[0].
-                        count = PrefReads.readInt(state, pref, badgeKeys, 0) + 1;
-                        prefKey = badgeKeys[0];
-                        value = count;
-                        pref.write(state, value, prefKey);
+                        Object value = PrefReads.readInt(state, pref, badgeKeys, 0) + 1;
+                        pref.write(state, value, badgeKeys[0]);
                         return;
                     }
                 case 1:
@@ -104,9 +92,8 @@
                         StickerCatalog catalog = action.catalog;
                         // With no catalog, nothing is recorded.
                         if (catalog != null) {
-                            editor = catalog.prefStore.edit();
-                            key = CatalogStrings.get(971);
-                            TooltipHelpers.markSeen(editor, key);
+                            TooltipHelpers.markSeen(catalog.prefStore.edit(),
+                                    CatalogStrings.get(971));
                             return;
                         }
                         return;
@@ -136,72 +123,28 @@
                 // Cases 4 and 5 set two different seen flags, under KEYS[0] and KEYS[1]
                 // respectively.
                 case 4:
-                    state = action.store;
-                    pref = SeenNuxPrefs.primarySeen;
-                    flagKeys = SeenNuxPrefs.KEYS;
-                    prefKey = flagKeys[0];
-                    value = true;
-                    pref.write(state, value, prefKey);
+                    writeSeenFlag(action.store, SeenNuxPrefs.primarySeen, SeenNuxPrefs.KEYS[0]);
                     return;
                 case 5:
-                    state = action.store;
-                    pref = SeenNuxPrefs.secondarySeen;
-                    prefKey = SeenNuxPrefs.KEYS[1];
-                    value = true;
-                    pref.write(state, value, prefKey);
-                    return;
-                // Cases 7 and 16 use the same read, unbox, add one and write pattern on different
-                // counters.
+                    writeSeenFlag(action.store, SeenNuxPrefs.secondarySeen, SeenNuxPrefs.KEYS[1]);
+                    return;
+                // Cases 7 and 16 add one to different counters.
                 case 7:
-                    state = action.store;
-                    pref = ImpressionNuxPrefs.counter;
-                    counterKeys = ImpressionNuxPrefs.KEYS;
-                    count = Unboxing.toInt(pref.read(state, counterKeys[0])) + 1;
-                    prefKey = counterKeys[0];
-                    value = count;
-                    pref.write(state, value, prefKey);
+                    incrementCounter(action.store, ImpressionNuxPrefs.counter,
+                            ImpressionNuxPrefs.KEYS[0]);
                     return;
                 case 8:
-                    state = action.store;
-                    pref = FlagNuxPrefs.flag;
-                    flagKeys = FlagNuxPrefs.KEYS;
-                    prefKey = flagKeys[0];
-                    value = true;
-                    pref.write(state, value, prefKey);
+                    writeSeenFlag(action.store, FlagNuxPrefs.flag, FlagNuxPrefs.KEYS[0]);
                     return;
                 case 9:
-                    {
-                        SchoolSharecutHelper sharecutHelper = SchoolSharecutHelper.INSTANCE;
-                        UserSession session = action.checker.userSession;
-                        // The sharecut helper is loaded for the session before the impression
-                        // event is built.
-                        sharecutHelper.ensureLoaded(session);
-                        event = EventHelpers.wrap(AnalyticsClient.getLogger(new AnalyticsClient(session))
-                                .event("ig_school_story_sharecut_tooltip_impression"), 863);
-                        // An invalid event is dropped by returning, so only a valid one reaches
-                        // the break.
-                        if (EventHelpers.isValid(event)) {
-                            event.setEntrypointEnum(EntryPoint.ENTRYPOINT_STORE);
-                            event.setSurface(CreationSurface.STORY_CREATION, "surface");
-                            event.setWaterfallId("");
-                            // the event is logged after the branches
-                            break;
-                        }
-                        return;
-                    }
+                    logSchoolSharecutImpression(action.checker.userSession);
+                    return;
                 case 10:
-                    editor = SessionHelpers.editPrefs(action.store);
-                    key = "has_seen_permanent_media_edit_tooltip";
-                    TooltipHelpers.markSeen(editor, key);
+                    TooltipHelpers.markSeen(SessionHelpers.editPrefs(action.store),
+                            "has_seen_permanent_media_edit_tooltip");
                     return;
                 case 16:
-                    state = action.store;
-                    pref = ViewNuxPrefs.counter;
-                    counterKeys = ViewNuxPrefs.KEYS;
-                    count = Unboxing.toInt(pref.read(state, counterKeys[0])) + 1;
-                    prefKey = counterKeys[0];
-                    value = count;
-                    pref.write(state, value, prefKey);
+                    incrementCounter(action.store, ViewNuxPrefs.counter, ViewNuxPrefs.KEYS[0]);
                     return;
                 // Any type without a case, including other PromoteAction values, has no execute
                 // side effect.
@@ -239,33 +182,7 @@
                 // log that a media tooltip was shown and differ only in the flag (false or true);
                 // other kinds do nothing.
                 if (!(this instanceof DismissTooltipAction) && this instanceof SessionTooltipAction) {
-                    SessionTooltipAction action = (SessionTooltipAction) this;
-                    int kind = action.kind;
-                    MediaTooltipLogger logger;
-                    String mediaId;
-                    boolean flag;
-                    if (kind != 0) {
-                        if (kind != 1) {
-                            return;
-                        }
-                        UserSession session = (UserSession) action.sessionSource;
-                        logger = new MediaTooltipLogger(session);
-                        MediaModel media = ((MediaHost) action.host).getMedia();
-                        // With no media or no id, an empty string is logged as the media id.
-                        if (media == null || (mediaId = media.getMediaId()) == null) {
-                            mediaId = "";
-                        }
-                        flag = true;
-                    } else {
-                        UserSession session = (UserSession) action.sessionSource;
-                        logger = new MediaTooltipLogger(session);
-                        MediaModel media = ((MediaHost) action.host).getMedia();
-                        if (media == null || (mediaId = media.getMediaId()) == null) {
-                            mediaId = "";
-                        }
-                        flag = false;
-                    }
-                    logger.logShown(mediaId, flag);
+                    logMediaTooltipShown((SessionTooltipAction) this);
                     return;
                 }
                 return;
@@ -295,7 +212,7 @@
             NuxPrefs nuxPrefs = NuxPrefs.getInstance(session);
             PrefDelegates.setBoolean(nuxPrefs, nuxPrefs.delegates, NuxPrefs.PROPERTIES, 33, true);
             LiveLogger liveLogger = LiveLogger.getInstance(session);
-            event = TooltipFactories.newEvent(liveLogger);
+            LoggedEvent event = TooltipFactories.newEvent(liveLogger);
             // The preference above is already set even when the event is invalid and nothing gets
             // logged.
             if (!EventHelpers.isValid(event)) {
@@ -307,8 +224,55 @@
             event.setSourceType("broadcast");
             event.setExtraData(null);
             TooltipHelpers.applyTrailingFields(event, liveLogger, null);
-        }
-        // Reached only from ordinal case 9 and live kind 0, the two paths that assign event.
+            event.log();
+        }
+    }
+
+    // Stores true under prefKey, for the promote types whose only effect is a seen flag.
+    private static void writeSeenFlag(SessionState state, PreferenceAccessor pref,
+            PreferenceKey prefKey) {
+        Object value = true;
+        pref.write(state, value, prefKey);
+    }
+
+    // Reads the count under prefKey, adds one and writes it back under the same key. The stored
+    // value is unboxed without a default given here, so ordinal 0, which reads with an explicit
+    // default of 0, does not go through this method.
+    private static void incrementCounter(SessionState state, PreferenceAccessor pref,
+            PreferenceKey prefKey) {
+        Object value = Unboxing.toInt(pref.read(state, prefKey)) + 1;
+        pref.write(state, value, prefKey);
+    }
+
+    private static void logSchoolSharecutImpression(UserSession session) {
+        // The sharecut helper is loaded for the session before the impression event is built.
+        SchoolSharecutHelper.INSTANCE.ensureLoaded(session);
+        LoggedEvent event = EventHelpers.wrap(AnalyticsClient.getLogger(new AnalyticsClient(session))
+                .event("ig_school_story_sharecut_tooltip_impression"), 863);
+        // An invalid event is dropped without being logged.
+        if (!EventHelpers.isValid(event)) {
+            return;
+        }
+        event.setEntrypointEnum(EntryPoint.ENTRYPOINT_STORE);
+        event.setSurface(CreationSurface.STORY_CREATION, "surface");
+        event.setWaterfallId("");
         event.log();
     }
+
+    // Kind 1 logs with the flag true and kind 0 with false. Any other kind returns before the
+    // session source and host are cast.
+    private static void logMediaTooltipShown(SessionTooltipAction action) {
+        int kind = action.kind;
+        if (kind != 0 && kind != 1) {
+            return;
+        }
+        MediaTooltipLogger logger = new MediaTooltipLogger((UserSession) action.sessionSource);
+        MediaModel media = ((MediaHost) action.host).getMedia();
+        String mediaId = media == null ? null : media.getMediaId();
+        // With no media or no id, an empty string is logged as the media id.
+        if (mediaId == null) {
+            mediaId = "";
+        }
+        logger.logShown(mediaId, kind == 1);
+    }
 }
